On Android 13 and later, the background-receive switch stays on after the notification permission is refused. Its subtitle still promises that messages arrive when the app is closed, so nobody learns that no notification will be shown. While the switch is on and that permission is missing, the row should say so and point to the Android settings. The text should correct itself once the user returns with the permission granted. Saving and prompting stay as they are.

The background row always shows the same subtitle, "Nachrichten kommen an, auch wenn die App geschlossen ist.", whatever the state of the notification permission. The permission is looked at only inside `onChange`, at the moment the user switches on, and the result serves only to decide whether to prompt. The comment there says outright that the setting stays on even if the permission is refused. So after a refusal the row looks exactly as it does when everything works. The same happens to someone who never touches the switch: `bg_receive` counts as on unless it is stored as "false", so the row is on by default while the permission may never have been requested from here.

I want the row to tell the truth without altering the setting. Switching `bg_receive` off on refusal would be the other obvious route, but it conflates two things: receiving in the background and being allowed to post a notification. The existing comment treats the saved value as independent of the permission, and I keep it that way. Only the subtitle changes, and only when the switch is on and the permission is missing. With the switch off, a warning about notifications would be noise.

The harder part is freshness. Reading the permission during composition is not enough, because granting it changes no Compose state, so the warning could linger after the user agrees. The launcher arrives as a parameter and its result callback belongs to whoever created it, so I don't want to rely on that here. Both the system prompt and a trip to the settings end with an activity resuming, so I recheck at that point through the application's activity lifecycle callbacks. `produceState` holds the value and `awaitDispose` unregisters the callbacks when the row leaves the composition. Going through `applicationContext` also avoids assuming that `context` is itself an activity. Any activity of the app resuming triggers a recheck, which is harmless because the check is cheap.

The condition for "missing" has to be the same for the prompt and the subtitle, so it moves into one small function with the version test and the permission test. `onChange` still calls it live instead of using the remembered value, so the decision to prompt is made on the same facts as today. Below API 33 it returns false, so those devices keep the old subtitle and never prompt. Notifications disabled by hand on those older versions remain undetected; that is a separate question from this permission.

Take API 34 with no stored `bg_receive` and the permission refused. Today the row is on and shows the reassuring sentence. With the new lines `bgReceive` is true, the state is true, and the subtitle says that notifications are not allowed and that this can be changed in the Android settings. If the user grants it there and comes back, the resume sets the state to false and the original sentence returns. With `bg_receive` stored as "false", the original sentence shows in both cases.

A test should pin the subtitle for switch on and off with the permission granted and missing, the change after a resume, and the unchanged text on API 32. It should also check that refusing the permission leaves the switch on, and that switching on still prompts only when the permission is missing.

@@ -7,13 +7,17 @@
 package ch.offgrid.android.ui.screens
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.core.content.ContextCompat
 import ch.offgrid.android.AppContainer
 import ch.offgrid.android.ui.components.CardDivider
@@ -28,17 +32,21 @@
     notificationPermission: ManagedActivityResultLauncher<String, Boolean>,
     settingsState: State<Map<String, String>>,
 ) {
+                val bgReceive = settingsState.value["bg_receive"] != "false"
+                val permissionMissing = notificationPermissionMissingState(context)
                 SwitchRow(
                     "Im Hintergrund empfangen",
-                    "Nachrichten kommen an, auch wenn die App geschlossen ist.",
-                    settingsState.value["bg_receive"] != "false",
+                    if (bgReceive && permissionMissing.value) {
+                        "Nachrichten kommen an, aber Benachrichtigungen sind nicht erlaubt. " +
+                            "Das lässt sich in den Android-Einstellungen ändern."
+                    } else {
+                        "Nachrichten kommen an, auch wenn die App geschlossen ist."
+                    },
+                    bgReceive,
                     onChange = { on ->
                         scope.launch { putBgReceive(app, on) }
                         // Android 13+ needs the runtime permission to post notifications.
-                        if (on && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-                            PackageManager.PERMISSION_GRANTED
-                        ) {
+                        if (on && notificationPermissionMissing(context)) {
                             // The setting is already being saved in parallel, so it stays on even
                             // if the permission is refused. The prompt appears only when switching
                             // on, on API 33 or later, and when the permission is not yet granted.
@@ -54,3 +62,29 @@
                     onChange = { on -> scope.launch { putVibrate(app, on) } },
                 )
 }
+
+// Always false before Android 13, which has no runtime permission for notifications.
+private fun notificationPermissionMissing(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+        PackageManager.PERMISSION_GRANTED
+
+// Checks again on every resume, which follows both the permission prompt and the system settings.
+@Composable
+private fun notificationPermissionMissingState(context: Context): State<Boolean> =
+    produceState(notificationPermissionMissing(context), context) {
+        val application = context.applicationContext as? Application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                value = notificationPermissionMissing(context)
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        application?.registerActivityLifecycleCallbacks(callbacks)
+        awaitDispose { application?.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
